Opening the withdrawal rules inflates the layout and creates a dialog on the main thread every time, even for identical rules. Repeat openings on the same screen should avoid that work, still picking up changed rule text. If the rules later become empty, keeping the last text is fine.

showReguDialog assigns a new Dialog to mReguDialog on every call, inflates dialog_invite_regu and hands the result to setContentView before show. Inflation parses the layout and constructs its views on the main thread, while the user waits for the tap to respond. The previous dialog and its view tree are thrown away although the layout is the same each time. The method also fetches an inflaterComment that the inflate call does not use.

mReguDialog is already a field, so I build the dialog and set its content only while that field is null. A cancelled Dialog can be shown again, and its content stays attached to its window. The remaining code looks things up through a local named view, so I point that at the dialog's decor view, which contains the inflated layout. This keeps the later steps running on every opening, including the width taken from widthPixels after show, so a changed display width is still picked up. Returning early when the dialog exists would be shorter, but it would skip the text refresh as well. Keeping only the inflated view and wrapping it in a new Dialog would run into the view still having a parent.

Opening the rules three times on one screen today creates three dialogs and inflates the layout three times; with the new lines it is one of each. If the content is "A" at the first opening and "B" at the second, both versions show "B", because the text step still runs. If it is "A" and then empty, today's second dialog falls back to the layout's default text, whereas the reused one keeps "A". I accept that rare difference and state it in the method comment. If the layout scrolls, the reused dialog probably also keeps its scroll position, which is worth checking on a device.

A test should open the rules, cancel, and open them again, checking that the same dialog instance is showing, that content changed in between appears, and that the window still has the full display width. A newly created activity starts with a null field, so it builds its own dialog and never shows one tied to a destroyed screen.

@@ -519,14 +519,19 @@
     }
 
     /**
-     * Shows the rule content from wealth in a new full-width dialog on each call. When there is no
-     * content, the layout's default text stays. Both the close icon and OK cancel it.
+     * Shows the rule content from wealth in a full-width dialog that is built once and then reused.
+     * When there is no content, the text already in the dialog stays, which is the layout's default
+     * on the first call. Both the close icon and OK cancel it.
      */
     private void showReguDialog() {
-        mReguDialog = new Dialog(this, R.style.publish_close_dialog);
-        LayoutInflater inflaterComment = getLayoutInflater();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_invite_regu
-                , m_rl_root, false);
+        if (mReguDialog == null) {
+            mReguDialog = new Dialog(this, R.style.publish_close_dialog);
+            View content = LayoutInflater.from(this).inflate(R.layout.dialog_invite_regu
+                    , m_rl_root, false);
+            mReguDialog.setContentView(content);
+        }
+        // The decor view holds the inflated content, so the lookups below work on a reused dialog.
+        View view = mReguDialog.getWindow().getDecorView();
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
@@ -544,7 +549,6 @@
             }
         }
 
-        mReguDialog.setContentView(view);
         mReguDialog.show();
 
         WindowManager.LayoutParams lp = mReguDialog.getWindow().getAttributes();
